The failure handling in the device query merge and in the single-device extraction is repetitive and hard to follow. The merge spells out the same failure check once per response, and the extraction fetches the device list twice and sets an already false success flag again. Simplify both so that the rules are easy to read, while results, error messages and failure priority stay as they are.

`zipFull` handles failure with three blocks that differ only in the response they look at: if `isSuccess` is false, copy `errorMsg` into `result` and return it. What matters is the order, because the basic error wins over the service error, which wins over the location error. At present that priority is only implied by the sequence of the blocks, and a fourth source would need another copy. `extractSingleDevice` has a different kind of noise. It checks the size of `response.content?.devices`, reads the same list again, and then goes through `getOrNull(0)?.let` even though the size check has already passed. It also assigns `result.isSuccess = false` in two branches, although `result` starts out with that value.

For the merge, I put the three responses in a list in their present order and take the first one that is not successful. If there is one, its `errorMsg` goes into `result`; otherwise assembly continues. The three responses carry different content types, so the list's element type is a projection of `RxResponse`. That is enough here, because only `isSuccess` and `errorMsg` are read from it. A helper that checks one response at a time would still need three calls and three early returns, so it would save little.

For the extraction, I read the first device once into a local `device` and test `response.isSuccess && device != null`. Kotlin then smart-casts `device`, so both the size check and the `let` become unnecessary. The comparison with `uuid` stays, and only the matching branch sets the success flag. I deliberately do not search the whole page for the UUID. That would change the documented outcome for a page whose first device is a different one, and it is a separate decision from this cleanup.

Two inputs show that the behaviour holds. If the basic response succeeds, the service response fails with "S" and the location response fails with "L", the present checks return "S", and the first failed entry in the ordered list is also the service response, so the result is again "S". If I ask for "A" and the page holds [B, A], both forms compare "A" with B and give "NOT SAME DEVICE RESPONSE". A successful but empty page still takes the outer `else` and carries `response.errorMsg`. The only theoretical difference is a list whose first element is null: today it leaves `errorMsg` unset, whereas the new condition copies the upstream one. `zipFull` fills its list with non-null `DeviceItem` objects, so that case should not arise from this chain.

The video chat, upgrade and message code all go through `querySingleFull`, so the extraction must keep its signature and its results. Tests should pin down the failure priority with several responses failing at once, and the extraction for a matching first device, a different first device, an empty successful page and a failed response.

@@ -170,23 +170,19 @@
         val result = RxResponse<DeviceItem>()
         result.isSuccess = false
 
+        val device = response.content?.devices?.getOrNull(0)
         // Only the first device is checked; for example, asking for "A" and getting back [B, A]
         // gives "NOT SAME DEVICE RESPONSE" even though A is on the page.
-        if (response.isSuccess && (response.content?.devices?.size ?: 0) > 0) {
-            val devices = response.content?.devices
-            devices?.getOrNull(0)?.let { device ->
-                if (uuid == device.uuid) {
-                    result.isSuccess = true
-                    result.content = device
-                } else {
-                    result.isSuccess = false
-                    result.errorMsg = "NOT SAME DEVICE RESPONSE"
-                }
+        if (response.isSuccess && device != null) {
+            if (uuid == device.uuid) {
+                result.isSuccess = true
+                result.content = device
+            } else {
+                result.errorMsg = "NOT SAME DEVICE RESPONSE"
             }
         } else {
             // An empty but successful page also ends here, carrying the upstream errorMsg.
             result.errorMsg = response.errorMsg
-            result.isSuccess = false
         }
         return result
     }
@@ -205,21 +201,10 @@
         val result = RxResponse<DevicePaginationResp>()
         result.isSuccess = false
 
-        // 检查基础信息
-        if (!basicResp.isSuccess) {
-            result.errorMsg = basicResp.errorMsg
-            return result
-        }
-
-        // 检查服务信息
-        if (!serviceResp.isSuccess) {
-            result.errorMsg = serviceResp.errorMsg
-            return result
-        }
-
-        // 检查位置信息
-        if (!locationResp.isSuccess) {
-            result.errorMsg = locationResp.errorMsg
+        // 依次检查基础、服务、位置信息，返回第一个失败的错误信息
+        val failedResp = listOf(basicResp, serviceResp, locationResp).firstOrNull { !it.isSuccess }
+        if (failedResp != null) {
+            result.errorMsg = failedResp.errorMsg
             return result
         }
 
